Tapping a train in the online search results can open details for the wrong train. While the list binds rows, the adapter keeps overwriting its current item and the activity's last train number. Both end up describing whichever row was drawn last, not the row the user touched. The row tap handler is only given the adapter, with no position. After a scroll or a layout pass, a tap on one train can act on another. A tap should always act on the train shown in the tapped row, however the list was drawn or scrolled before.

Today getView keeps the row's item in a shared field. It assigns currentItem from items.get(position), fills the text views from currentItem, and then copies currentItem.number into activity.lastTrainNumber. The comment above that assignment already says the value belongs to the last row drawn, not the last row tapped. The row click listener is then built as new ResultItemClickListener(this). It gets the adapter and nothing else, so it has no way to know which row it belongs to.

The share listener is different. OnlineShareClickListener gets the position as well as the adapter, so it can find its row. The row tap has no such information. It can only go by what the adapter and the activity hold at the moment of the tap. That is probably currentItem or lastTrainNumber, which its dialog would use to show the train. Both were last written by whatever getView call ran most recently. ListView calls getView for every visible row, for rows scrolled into view, and again on layout passes. That order has nothing to do with the user's taps.

Here is an example. The list has twenty trains. Row 0 is train 12951 and row 7 is train 12301, and the screen first shows rows 0 to 7. After the first layout, currentItem is row 7 and lastTrainNumber is "12301". The user taps row 0. A new listener was attached to row 0 when it was bound, but it is a ResultItemClickListener that carries only the adapter. At the moment of the tap the shared state still says 12301, so the tap works with the wrong train. If the user scrolls down one row and back, the last bind is row 0 again, and the same tap on row 0 behaves correctly. The bug depends on the order in which rows were drawn, which makes it look random.

The existing comment claims that because new listeners are attached on every bind, a recycled view always acts on its current position. That is true for the share listener. It is not true for the row listener, because that one never receives a position. The comment makes the tap look safe when it is not, so it has to be corrected.

The cleanest fix would be to give ResultItemClickListener the row's item or position. That class lives elsewhere, and its constructor taking only the adapter is what it exposes. I want this adapter to fix its own problem without reshaping that listener. So I will wrap it. The row gets a small listener that captures the TrainRouteItem bound to it. On a tap, this wrapper first makes that item the adapter's currentItem and the activity's lastTrainNumber, and only then passes the tap on to a ResultItemClickListener built on the same adapter. ResultItemClickListener must already implement View.OnClickListener, since it is passed to setOnClickListener today, so holding it under that type and calling onClick on it is safe.

The other half of the fix is to stop binding from writing shared state at all. getView reads the row into a final local item, fills the text views from it, and leaves currentItem and lastTrainNumber alone. If binding kept writing them, the tap would still set the right values, but anything reading those fields between taps would see last-drawn values again. The fields would also keep two meanings. After the change, both fields mean the same thing: the train the user last tapped. The small setter that stores them keeps the two in step, so they cannot drift apart.

Callers keep what they use. FetchSearchWatcher and OnlineSearchTask still build the adapter with the same three arguments. The activity still holds routeAdapter. activity.lastTrainNumber keeps its type, because it is assigned from the same number field as before. The shared fields are no longer set as a side effect of drawing. Before any tap, currentItem is null and lastTrainNumber keeps whatever value the activity gave it. Something outside the adapter might rely on lastTrainNumber being filled just by showing the list. That still has to be checked, but the comment in getView already treats the drawn value as meaningless for a tap.

I am leaving the share tap as it is. It already receives the position and probably reads the item itself. Making it also set currentItem would widen the change without fixing anything shown in these lines. The text binding also stays as it is: the Arrive column gets departure, the Reach column gets arrival, and the run-days line is still built as "Rundays from " plus sourceCode, a newline, and runDays. Only the variable it reads from changes.

There are a few edge cases. A recycled row gets a fresh wrapper on every bind, and that wrapper captures the item for the new position, so a recycled view cannot act on the train it showed before. The list could also change between bind and tap. The wrapper holds the item object that was actually on screen, not a position, so the tap acts on what the user saw rather than on whatever now sits at that index. Tapping the same row twice sets the same values twice, which does no harm.

A test should bind positions 0 through 7 of a list with distinct train numbers and then click the view returned for position 0. At the moment ResultItemClickListener runs, currentItem should be item 0 and activity.lastTrainNumber should be item 0's number. A second test should bind a recycled convertView for another position, click it, and check that the new position's train is selected. A third should check that binding alone leaves lastTrainNumber unchanged.

After the change, the file's header comment must stop saying that binding writes currentItem and lastTrainNumber on every getView call, and the currentItem field should say it holds the last tapped train.

@@ -1,8 +1,8 @@
 /*
  * Binds each TrainRouteItem in items to a listview_trainresult1 row showing number, name,
  * departure, arrival and run days, and attaches a row tap and a share tap. Rows reuse their views
- * through a TrainRowHolder kept in the view tag. Binding also writes state: the adapter's
- * currentItem and the activity's lastTrainNumber change on every getView call.
+ * through a TrainRowHolder kept in the view tag. Binding leaves the adapter's currentItem and
+ * the activity's lastTrainNumber alone; a row tap sets both to the train on the tapped row.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -73,28 +73,56 @@
 			row = (TrainRowHolder) view.getTag();
 		}
 
-		// set text views
-		currentItem = (TrainRouteItem) items.get(position);
-		row.numberView.setText(currentItem.number);
-		row.nameView.setText(currentItem.name);
+		// set text views from the row's own item; binding does not touch shared state, because
+		// rows are drawn in an order that has nothing to do with taps.
+		final TrainRouteItem item = (TrainRouteItem) items.get(position);
+		row.numberView.setText(item.number);
+		row.nameView.setText(item.name);
 		// The Arrive column shows departure and the Reach column shows arrival.
-		row.arriveView.setText(currentItem.departure);
-		row.reachView.setText(currentItem.arrival);
+		row.arriveView.setText(item.departure);
+		row.reachView.setText(item.arrival);
 		// With sourceCode "ABC" and runDays "M T", the text is "Rundays from ABC\nM T".
-		row.daysView.setText("Rundays from " +  activity.sourceCode + "\n" +currentItem.runDays);
-		// This is overwritten on every bind, so it holds the status of the last row drawn, not the
-		// last row tapped.
-		activity.lastTrainNumber = currentItem.number;
-		// New listeners are attached on every bind, so a recycled view always acts on its current
-		// position.
-		view.setOnClickListener(new ResultItemClickListener(this));
+		row.daysView.setText("Rundays from " +  activity.sourceCode + "\n" +item.runDays);
+		// New listeners are attached on every bind. The row listener captures this row's item and
+		// selects it before the tap is handled, and the share listener gets this row's position,
+		// so a recycled view always acts on the train it currently shows.
+		view.setOnClickListener(new RowTapListener(this, item));
 		row.shareView.setOnClickListener(new OnlineShareClickListener(this, position));
 
 		return view;
 	}
 
+	// Makes item the current train for the adapter and the activity. Called only on a row tap.
+	final void selectItem(TrainRouteItem item) {
+		currentItem = item;
+		activity.lastTrainNumber = item.number;
+	}
+
+	/**
+	 * Row tap listener that first selects the train shown on the tapped row and then hands the
+	 * tap to ResultItemClickListener, which works from the adapter's and activity's state.
+	 */
+	static final class RowTapListener implements View.OnClickListener {
+		private final OnlineTrainResultAdapter adapter;
+		private final TrainRouteItem item;
+		private final View.OnClickListener delegate;
+
+		RowTapListener(OnlineTrainResultAdapter adapter, TrainRouteItem item) {
+			this.adapter = adapter;
+			this.item = item;
+			this.delegate = new ResultItemClickListener(adapter);
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.selectItem(item);
+			delegate.onClick(v);
+		}
+	}
+
 	final FunGuru_Activity_TrainListRes activity ;
 
+	// The train on the last tapped row; null until a row is tapped.
 	TrainRouteItem currentItem;
 
 
